The account list adapter's two display settings only take effect on rows bound later. Switching the arrow/check mode leaves rows already on screen stale. The screen name, which decides whether balances show, cannot be changed from another package at all. Both settings should be changeable and apply to visible rows at once.

Today `onBindViewHolder` reads `flag` and `screenName` each time a row is bound. `settingsFlag` only assigns the field, and the header comment admits that a change appears only on rows bound afterwards. The screen name is a package-private field set in the constructor. The fragments live in another package, so they probably have no way to change it except building a new adapter. A screen that wants to switch between the plain list and the balance list, or between arrows and the default-account check, has to rebuild the adapter or wait for rows to recycle.

The simplest fix uses what the adapter already is, a `RecyclerView.Adapter`. When a setting really changes, it calls `notifyDataSetChanged()` so every visible row is rebound with the new value. Finer notifications like `notifyItemRangeChanged` buy nothing here, because both settings affect every row. I skip the refresh when the value is unchanged. For the screen name I compare ignoring case, matching how binding compares it against `CV.SELCOM_PAY` and `CV.MPQR`. A new public setter for the screen name is a compatible way to expose it. The constructor and the field stay as they are, so every existing caller keeps working. The header comment becomes false and has to say that the two setters now rebind rows.

The settings fragment calls `settingsFlag(100)` right after constructing the adapter. That is a real change from 0, so it now also calls `notifyDataSetChanged()`. The adapter is probably not attached yet, so the call does nothing harmful and the first bind already sees 100. A change to the stored default account in preferences is still not observed, and the comment should not claim otherwise. A test should check three things. Switching 100 to 0 on a bound list turns checks into arrows without scrolling. Setting the same flag twice fires one change notification. Changing the screen name from "" to `CV.MPQR` makes balances visible on existing rows.

For example, take an adapter showing "Savings" with a check under flag 100. Calling `settingsFlag(0)` today leaves the check on screen until the row rebinds. With the change, the row immediately shows the arrow and hides the check. Calling `settingsFlag(0)` again triggers no rebind.

@@ -3,7 +3,9 @@
  * capitalized account name, and passes the tapped account to an OnViewClickListener. Two settings
  * change a row: screenName decides whether the balance and currency are shown, and the flag set
  * through settingsFlag switches between an arrow and a check on the stored default account. Both
- * are read during binding, so a change to either appears only on rows bound afterwards.
+ * are read during binding; settingsFlag and setScreenName rebind every row when the value actually
+ * changes, so rows already on screen follow the new setting. A change to the stored default account
+ * itself still appears only on rows bound afterwards.
  */
 package com.norsavio.tz.adapter;
 
@@ -44,7 +46,23 @@
     }
 
     public void settingsFlag(int flag) {
+        if (this.flag == flag) {
+            return;
+        }
         this.flag =flag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the screen that decides whether balances are shown, matched ignoring case, and
+     * rebinds the rows when it differs from the current one.
+     */
+    public void setScreenName(String screenName) {
+        if (this.screenName.equalsIgnoreCase(screenName)) {
+            return;
+        }
+        this.screenName = screenName;
+        notifyDataSetChanged();
     }
     @Override
      public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
